The text in the middle of the round progress gauge is always drawn at its configured size, however long it is. A long amount or label runs over the coloured ring and, if it is long enough, past the edges of the view, where its first and last characters can be cut off. Long text should stay inside the ring and be shown complete, at a smaller size when necessary. Text that already fits must keep its configured size, including when a short text follows a long one on the same view. Callers should not need to do anything.

The gauge centres its text by measuring it and starting half that width to the left of the circle's centre. Nothing compares the width with the room there is. offsetX is simply the left padding plus mRadius minus half the measured width, so a wide enough text gets a start position on top of the ring, or even a negative one.

Take a radius of 52px, a stroke of 8px, no padding and a text size of 20px, and suppose a long amount measures 120px at that size. Under the present lines offsetX is 52 minus 60, which is -8, so the text runs from -8 to 112. The circle itself only spans 0 to 104. Both ends cross the ring and stick out beyond the circle, where they are probably clipped. The reader then sees an amount with its outer digits damaged, which is worse than an untidy layout because the number can be misread.

The root of it is that the text size is treated as fixed. The constructor puts mTextSize on the paint and takes the font metrics once, and the comment there says outright that no later code changes that size. So the size has to become something that depends on the text, with mTextSize as its upper limit.

I could shorten the text with an ellipsis instead, or let the view grow. Growing goes against how this view works, since it is sized to the circle and the ring would have to grow with it. An ellipsis would hide digits of an amount, and the text here may well be an amount. Shrinking keeps every character, so I choose that. I also set no lower limit on the size: an extremely long text becomes tiny, but any floor would bring back the overlap it is meant to prevent.

For the fit I want more than a width check. The free area is a circle, so a text exactly as wide as the inner diameter would still touch the ring at its top and bottom corners. The line box is centred on the circle, so it fits exactly when half its diagonal is no longer than the inner radius, which is mRadius minus mStrokeWidth. Width and height both scale with the text size, so one multiplication by inner radius over half diagonal gives the right size and no search loop is needed.

With the same example, suppose the ascent is -18 and the descent 5 at 20px. Half the width is 60 and half the height 11.5, so half the diagonal is about 61.1 against an inner radius of 44. The size becomes roughly 14.4px, the text about 86.4px wide, and offsetX about 8.8, just clear of the 8px stroke. A text 60px wide has a half diagonal of about 32.1, stays at 20px and still starts at 22, as it does now.

The size must start again from mTextSize on each pass. If I scaled whatever the paint last held, a short text set after a long one would stay small. The metrics have to follow the size too, because the vertical offset uses ascent and descent; stale metrics would place a shrunken text too low. Paint can refill an existing FontMetrics object, so mMetrics can stay final and drawing allocates no new one.

I do this in onDraw, right before computeTextOffset, and not in the setters. The offsets are already worked out on every draw because the text can change, and the fit depends on the same text, so it belongs in the same spot. The order matters: the offsets must be measured with the fitted size. It costs an extra measurement per draw, which is small for a single short line, and the setters keep their current behaviour.

One degenerate case needs a decision. If the stroke is as wide as the radius or wider, there is no free circle, and the ratio would be zero or negative. In that case I leave the configured size alone, so such a view draws its text as it does today. There is also a small visible effect to accept: a text whose line box corners only just reach the ring today comes out slightly smaller, even if its glyphs do not quite touch. Font hinting can also make the scaled width differ by a fraction of a pixel, which the slack above the digits should absorb.

A test should pin down that a short text is drawn at the configured size, that a long one lies within the inner circle both horizontally and at its corners, and that going from long back to short restores the configured size. A stroke at least as wide as the radius should draw without failing. The comments on the text size and on the metrics need to say what is now true.

@@ -4,7 +4,8 @@
  * size, colours, text, gap angle and progress from XML attributes, falling back to the field
  * initialisers. onMeasure sizes the view to the circle cut off below the gap, onSizeChanged
  * derives the arc rectangle, and onDraw paints from these fields. The setters change text, colour
- * or progress and call invalidate() so the next draw picks them up.
+ * or progress and call invalidate() so the next draw picks them up. The text is drawn at the
+ * configured size, or at a smaller one when it would otherwise run into the ring.
  */
 package com.evmetro.znj.mine.medal.widget;
 
@@ -53,7 +54,7 @@
   private int mColorText = 0xFF999999;
 
   /**
-   * 圆弧内文字大小
+   * 圆弧内文字大小(上限)，文字过长时会缩小，以免压到圆弧
    */
   private float mTextSize = DensityUtils.dpToPixel(getContext(), 10);
 
@@ -129,8 +130,8 @@
     mPaintForText.setTextSize(mTextSize);
     mPaintForText.setColor(mColorText);
 
-    // Metrics are captured once, with the text size set in this constructor; no later code changes
-    // that size.
+    // The object is allocated once here. fitTextSize refills it on every draw, because the text
+    // size on the paint can shrink for a long text.
     mMetrics = mPaintForText.getFontMetrics();
   }
 
@@ -157,6 +158,37 @@
 
   }
 
+  /**
+   * 文字过长时缩小字号，使其保持在圆弧内侧；放得下时使用设置的字号
+   */
+  private void fitTextSize() {
+    // Start from the configured size every time, so a short text gets it back after a long one.
+    mPaintForText.setTextSize(mTextSize);
+    mPaintForText.getFontMetrics(mMetrics);
+
+    // The ring lies inside the radius, so the free circle is smaller by the full stroke width.
+    int innerRadius = mRadius - mStrokeWidth;
+    if (innerRadius <= 0) {
+      // The stroke covers the whole circle and leaves no room to fit into.
+      return;
+    }
+
+    // The line box is centred in the circle, so its corners are the points nearest to the ring.
+    // It fits when half its diagonal is not longer than the inner radius.
+    float halfWidth = mPaintForText.measureText(mText) / 2;
+    float halfHeight = (mMetrics.descent - mMetrics.ascent) / 2;
+    double halfDiagonal = Math.hypot(halfWidth, halfHeight);
+    if (halfDiagonal <= innerRadius) {
+      return;
+    }
+
+    // Width and height both scale with the text size, so one step is enough. Example: inner
+    // radius 44, half width 60 and half height 11.5 give a half diagonal of about 61.1, and a
+    // text size of 20px becomes about 14.4px.
+    mPaintForText.setTextSize((float) (mTextSize * innerRadius / halfDiagonal));
+    mPaintForText.getFontMetrics(mMetrics);
+  }
+
   private void computeTextOffset() {
     offsetX = getPaddingLeft() + mRadius - mPaintForText.measureText(mText) / 2;
     // The ascent is negative, so subtracting the average of ascent and descent moves the baseline
@@ -182,7 +214,9 @@
       canvas.drawArc(mRingBounds, (mAngle + 180) / 2, sweepAngle, false, mPaintForRing);
     }
 
-    // Recomputed on every draw, because setText and setProgressAndText can change the text width.
+    // Both are redone on every draw, because setText and setProgressAndText can change the text
+    // width. The size comes first, since the offsets are measured with it.
+    fitTextSize();
     computeTextOffset();
     canvas.drawText(mText, offsetX, offsetY, mPaintForText);
   }
